The pattern brush styles are only a list of integer codes with names. Code that can draw just the six plain line hatches, codes 0 to 5, has no way to find out which of them best stands for a richer style such as a dashed horizontal or a light diagonal, so every such caller would need its own table of codes. Let the style class answer that itself for the line variants and for the textured styles made of crossed lines. Styles with no fitting line hatch, and unknown codes, should give an answer that cannot be mistaken for a style. Existing codes and registered names stay as they are.

The class holds hatch style codes and pairs them with names, and it does no more than that. Its own comments already carry knowledge that code cannot get at: codes 0 to 5 are the plain line hatches, and codes 18 to 33 are variants that vary one base direction each. A person reading the comment knows that a dashed horizontal is a horizontal hatch with a different stroke. A program holding the integer 32 does not, because nothing maps the variant back to its direction.

That matters for any drawing code with a limited set of hatches. Six line hatches are a common minimum, and a metafile can ask for any of the codes up to 52. The sensible fallback for a line variant is the plain hatch running the same way. Whether a renderer in this program wants this today still has to be checked, but the mapping belongs beside the codes whoever asks for it, since it depends only on what each style means.

I add one static method, toLineHatch, which takes a style code and returns a code from 0 to 5, or -1. With the value 32, DashedHorizontal, the present class offers only the constant and its name, so a caller has to know by itself that this is a horizontal hatch. The new method returns Horizontal, which is 0. With 33, DashedVertical, it returns Vertical, which is 1.

The diagonals need care, because the two sets of names differ. The plain hatches speak of forward and backward, the variants of downward and upward. In the usual GDI+ meaning a forward diagonal runs from upper left to lower right, which is the downward one, and a backward diagonal is the upward one. So 18, LightDownwardDiagonal, gives ForwardDiagonal, and 19, LightUpwardDiagonal, gives BackwardDiagonal. This pairing is easy to get wrong, so I state it in the comment above the variants as well as in the switch.

Among the textured styles I include only those that are really crossed lines. DottedGrid and SmallGrid are horizontal and vertical lines that cross, so they reduce to Cross. DottedDiamond and OutlinedDiamond are crossed diagonals, so they reduce to DiagonalCross. SolidDiamond is filled, not drawn from lines, and I leave it out. The bricks and the weave have lines in them too, but no single plain hatch resembles them closely, and a wrong hatch is worse than an honest refusal. SmallConfetti, 34, therefore gives -1.

LargeGrid is the trap in the switch. It has the value 4, the same as Cross, so a case label for it next to the one for Cross would be a duplicate and would not compile. It needs none: a caller passing LargeGrid passes 4 and gets 4 back, which is also the right answer for a grid. I say so in the method's documentation, so that nobody takes the missing label for an oversight.

For the styles without an equivalent I considered throwing an exception, and also returning the input unchanged. An exception suits a broken argument, yet a confetti style is perfectly valid and merely has no line hatch. Returning the input would leave the caller to check for itself whether the result lies within 0 to 5, and forgetting that check would pass an undrawable code along. The value -1 lies outside the range 0 to 52, so it cannot be confused with a style. I keep it as a documented return value and not as another public constant, because a constant here would look like one more style. Unknown codes such as 53 take the same default branch and also give -1.

I prefer a switch over the named constants to arithmetic on the codes. The variants are not laid out in equal steps: 18 and 19 alternate between the diagonals, while 32 and 33 are horizontal and then vertical. A formula or a range test would be shorter but opaque, and the named labels let a reader check each pairing at a glance. A lookup array would be compact too, but it would hide the pairings behind positions.

The constants and the registration block keep their content, so every existing code and name stays what it is. The method is purely additional, and it is public and static like the constants. The surrounding comments gain a sentence each: the header points to the reduction, the first group says that only its codes are returned apart from -1, and the two later groups say which styles follow which hatch.

A test should walk the whole range from 0 to 52 and check that every result is either -1 or between 0 and 5. It should check that 0 to 5 map to themselves, which also covers LargeGrid. It should then pin the downward and upward diagonals by name, since a swap there would pass the range check unnoticed, along with the four crossed textured styles, SolidDiamond giving -1, and the codes -1 and 53 giving -1.

@@ -2,7 +2,8 @@
  * Integer codes for the hatch styles of a metafile pattern brush, registered with EnumUtils so
  * that each code is paired with a name. The codes run from 0 to 52 in declaration order, one per
  * style. LargeGrid is the only constant outside that sequence: it is given 4, the same value as
- * Cross, so the two cannot be told apart once stored as an int.
+ * Cross, so the two cannot be told apart once stored as an int. Styles that are made of lines can
+ * be reduced to one of the six plain line hatches with toLineHatch.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.metafile;
 
@@ -11,7 +12,7 @@
 final class PatternStyle extends EnumUtils {
     /**
      * Codes 0 to 5 are the plain line hatches: horizontal, vertical, the two diagonals, and the
-     * two crossed forms.
+     * two crossed forms. Apart from -1, toLineHatch returns only these.
      */
     public static final int Horizontal = 0;
     public static final int Vertical = 1;
@@ -37,7 +38,8 @@
     public static final int Style90Percent = 17;
     /**
      * Codes 18 to 33 are line variants that vary one base direction each: light, dark, wide,
-     * narrow and dashed forms.
+     * narrow and dashed forms. The downward diagonals run the same way as ForwardDiagonal, the
+     * upward ones the same way as BackwardDiagonal.
      */
     public static final int LightDownwardDiagonal = 18;
     public static final int LightUpwardDiagonal = 19;
@@ -56,7 +58,9 @@
     public static final int DashedHorizontal = 32;
     public static final int DashedVertical = 33;
     /**
-     * Codes 34 to 52 are the textured styles, ending with the two diamond styles.
+     * Codes 34 to 52 are the textured styles, ending with the two diamond styles. DottedGrid,
+     * SmallGrid, DottedDiamond and OutlinedDiamond are crossed lines and reduce to a line hatch;
+     * the others do not.
      */
     public static final int SmallConfetti = 34;
     public static final int LargeConfetti = 35;
@@ -86,6 +90,54 @@
      * The private constructor keeps the class a holder of constants that is never instantiated.
      */
     private PatternStyle() {
+    }
+
+    /**
+     * Reduces a style to the plain line hatch that runs in the same direction or directions, for
+     * callers that can draw only codes 0 to 5. A plain line hatch is returned as it is. LargeGrid
+     * has no case of its own because it is the same int as Cross.
+     *
+     * @param style the style code to reduce
+     * @return a code from 0 to 5, or -1 if no line hatch stands for the style or the code is
+     *         unknown
+     */
+    public static int toLineHatch(int style) {
+        switch (style) {
+            case Horizontal:
+            case LightHorizontal:
+            case NarrowHorizontal:
+            case DarkHorizontal:
+            case DashedHorizontal:
+                return Horizontal;
+            case Vertical:
+            case LightVertical:
+            case NarrowVertical:
+            case DarkVertical:
+            case DashedVertical:
+                return Vertical;
+            case ForwardDiagonal:
+            case LightDownwardDiagonal:
+            case DarkDownwardDiagonal:
+            case WideDownwardDiagonal:
+            case DashedDownwardDiagonal:
+                return ForwardDiagonal;
+            case BackwardDiagonal:
+            case LightUpwardDiagonal:
+            case DarkUpwardDiagonal:
+            case WideUpwardDiagonal:
+            case DashedUpwardDiagonal:
+                return BackwardDiagonal;
+            case Cross:
+            case DottedGrid:
+            case SmallGrid:
+                return Cross;
+            case DiagonalCross:
+            case DottedDiamond:
+            case OutlinedDiamond:
+                return DiagonalCross;
+            default:
+                return -1;
+        }
     }
 
     static {
